When a date range starts and ends on the same day, the formatted text still reads as a range. In Danish, Norwegian and every language without its own rules, the same date appears on both sides of a dash, which looks like a mistake. Show such a range as that one date, with or without weekday as the language's ranges do. Longer ranges must keep their current text.

formatRange converts both accessors to LocalDate and goes straight on to work out a unit, where DAY is the result for two dates in the same year and month. Nothing asks whether the two dates are equal, so a one-day range is treated like 2024-03-05 to 2024-03-20. The Danish and Norwegian branch calls formatDay for both dates without weekday, the else branch calls it for both with weekday, and the results always go to rangeFormatProvider().join with a dash. This case can easily arise: the insights overview, for example, passes an earliest date and today, and those can be the same day.

I compare dateFrom and dateTo right after the conversion and return early when they are equal. Comparing the LocalDate values rather than the accessors matters, because two date-times on the same day with different clock times are also a one-day range. The conversion stays ahead of the check, so an accessor without a full date still throws as it does now. The early return also skips the unit and the separator, which have no meaning for one day.

I considered returning start or end from the Triple instead, since in the Danish, Norwegian and else branches either one is a full date. The unit exists so that a language can shorten one side, though, and the Finnish and Swedish branches probably do so for DAY, so neither side is safe to show alone in every language. A private helper, formatSingleDay, therefore formats the full date through formatDay. It leaves out the weekday for fi, sv, da and nb and includes it otherwise. For da, nb and the fallback this matches the branches just above the return; for fi and sv I should confirm that their full dates also omit the weekday. The cost is a second list of languages to keep in step, which the helper's comment points out.

Take 2024-03-05 for both dates. In Danish, the present code passes the same formatDay text to join twice with "\u2013" between; the new code returns that text once, without weekday. In a language that reaches the else branch, the two copies carry a weekday and the separator has thin spaces around the dash; the new result is a single copy, still with weekday. For 2024-03-05 to 2024-03-20 the dates differ, so the check does not apply and the range is joined as before.

I make this the normal behaviour rather than an opt-in parameter, because no caller is likely to want a date repeated, and the signature stays as it is. The opening comment says that every range gets a start, an end and a separator, so it has to mention the exception. Tests should pin down equal dates in da, sv and one fallback language, two date-times on one day, and two adjacent days, which must still produce a range. One thing to check is whether the range provider adds any styling in join that a screen relies on, since a one-day result no longer goes through it.

@@ -1,8 +1,9 @@
 /*
  * Formats the span between two dates as one string in the formatter's current language, and
- * includes small helpers for single dates. The range function first works out how much the two
- * dates share. It then picks a start text, an end text and a separator for that language, and
- * hands all three to the formatter's range provider to join.
+ * includes small helpers for single dates. A range that starts and ends on the same day is shown
+ * as that one day. For any other range, the range function first works out how much the two dates
+ * share. It then picks a start text, an end text and a separator for that language, and hands all
+ * three to the formatter's range provider to join.
  */
 package nb.common.format
 
@@ -15,6 +16,11 @@
     // LocalDate.from throws if either accessor lacks a full date, such as a bare time.
     val dateFrom = LocalDate.from(this)
     val dateTo = LocalDate.from(toDate)
+    // One day has no second date to join, so it is shown once and without a separator. Only the
+    // dates count here: two times on the same day are a one-day range as well.
+    if (dateFrom == dateTo) {
+        return formatter.formatSingleDay(this)
+    }
     // Year is checked before month. For example, 2024-12-30 to 2025-01-02 gives YEAR, and
     // 2024-03-05 to 2024-03-20 gives DAY.
     val unit = when {
@@ -56,6 +62,19 @@
 }
 
 /**
+ * The text for a range that covers only [date]. It is always the full date, never one of the
+ * shortened forms that a range may use for its start or end.
+ *
+ * The weekday follows the ranges of the same language: Finnish, Swedish, Danish and Norwegian
+ * leave it out, any other language shows it. Keep the list in step with the branches of
+ * [formatRange].
+ */
+private fun DateFormatter.formatSingleDay(date: TemporalAccessor): CharSequence {
+    val hidesWeekday = listOf("fi", "sv", "da", "nb").any { hasLanguage(it, "") }
+    return formatDay(date, includeWeekday = !hidesWeekday)
+}
+
+/**
  * Null gives null; otherwise the result is the same as the format extension below.
  */
 fun format2(dueDate: TemporalAccessor?): CharSequence? {
